The vote details screen lists each option with its raw vote count only, so people have to add up the numbers themselves to see how the vote stands overall or how one option compares with the others. The screen should also show the total number of votes cast and each option's share of that total. A vote with no votes yet should still read cleanly.

Today `onSuccess` writes the mode and status into `mContentTv` as, for example, "单选  进行中". It then builds one label per option as the option text, two spaces and the count in parentheses, for example "A  (3票)". The count is printed exactly as the bean holds it. Nothing on the screen sums the counts, so the overall turnout and the relative standing of options are missing. That is the most useful summary a results view can give, especially for archived or finished votes where the list is read-only.

I am adding two small pieces. First, a total is computed from the options before `mContentTv` is set, and "  共N票" is appended to the mode and status line. Second, each option label gets its percentage of that total. I need the total before the status line is written, so that `setText` moves after a first pass over `bean.options`. The existing loop, which fills `mOptionIds` and `labels`, stays as it is, apart from the label text. I am not reordering anything that affects id alignment: `mOptionIds.clear()` still runs before the rows are refilled, and the choice mode, adapter and pre-check logic that follow are untouched.

The type of `count` on the option bean is defined elsewhere, and it is printed through string concatenation, so I cannot rely on it being an int. I read it through `String.valueOf(...)`, which accepts either a number or a string. A small `parseCount` helper then parses the trimmed text and treats anything non-numeric, including a null string that turns into "null", as 0. This follows the forgiving style of `formatTime`, which also catches `NumberFormatException` instead of failing. The displayed count still uses the bean value directly, so whatever the server sends keeps showing as before. Only the arithmetic uses the parsed value.

The percentage lives in a `shareText(count, total)` helper. It returns ", 37.5%" style text, using `String.format` with `Locale.CHINA` to match the date formatting. It returns an empty string when the total is 0, which avoids division by zero. A fresh vote then shows "A  (0票)" exactly as today, plus "共0票" on the status line. One decimal place keeps the labels short. Rounding means the shares may not add up to exactly 100%, which is acceptable for a summary.

For example, take options A with count 3 and B with count 5. Today the rows read "A  (3票)" and "B  (5票)" and the content line reads "单选  进行中". With the change the content line reads "单选  进行中  共8票" and the rows read "A  (3票, 37.5%)" and "B  (5票, 62.5%)". With counts of "0" everywhere, the rows stay "A  (0票)". A test should pin down the zero-total case, a non-numeric count being treated as 0 in the total, and the label format. After a successful submit the details reload, so the totals refresh through the same path.

@@ -140,16 +140,24 @@
         // vote 为 1 表示已投过；status 为 1 表示进行中；check 为 1 表示已审核通过
         boolean canVote = !mFromArchive && !"1".equals(bean.vote) && "1".equals(bean.status)
                 && ("1".equals(bean.check) || TextUtils.isEmpty(bean.check));
-        mContentTv.setText((multi ? "多选" : "单选") + "  " + statusText(bean));
         // Cleared before the refill so the ids stay aligned with the new rows.
         mOptionIds.clear();
+        int total = 0;
+        if (bean.options != null) {
+            for (int i = 0; i < bean.options.size(); i++) {
+                total += parseCount(String.valueOf(bean.options.get(i).count));
+            }
+        }
+        mContentTv.setText((multi ? "多选" : "单选") + "  " + statusText(bean) + "  共" + total + "票");
         List<String> labels = new ArrayList<>();
         if (bean.options != null) {
             for (int i = 0; i < bean.options.size(); i++) {
                 mOptionIds.add(bean.options.get(i).id);
-                // Each row shows the option and its count. For example, option "A" with count 3
-                // gives "A  (3票)".
-                labels.add(bean.options.get(i).option + "  (" + bean.options.get(i).count + "票)");
+                // Each row shows the option, its count and its share of the total. For example,
+                // option "A" with count 3 out of 8 gives "A  (3票, 37.5%)"; with no votes at all
+                // the share is left out, giving "A  (0票)".
+                labels.add(bean.options.get(i).option + "  (" + bean.options.get(i).count + "票"
+                        + shareText(parseCount(String.valueOf(bean.options.get(i).count)), total) + ")");
             }
         }
         // The choice mode follows canVote and multi: multiple, single, or none for a read-only
@@ -196,6 +204,25 @@
         finish();
     }
 
+    /**
+     * Reads a vote count, treating anything that is not a whole number as 0.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The option's share of all votes, such as ", 37.5%", or "" when nobody has voted yet.
+     */
+    private static String shareText(int count, int total) {
+        if (total <= 0) return "";
+        return String.format(Locale.CHINA, ", %.1f%%", count * 100.0 / total);
+    }
+
     private static String formatTime(String time) {
         if (TextUtils.isEmpty(time)) return "";
         try {
